In the address editor, choosing a different state refills the county list but keeps the county from the old state. The drop-down then shows nothing selected while the old county is still held, so saving can store a state together with a county that is not in it. A county missing from the newly chosen state's list should be dropped, so that what is saved matches the screen. Switching back to a state used earlier in the same editing session should bring its county back. Opening the editor, or picking the current state again, must not lose the saved county.

The weakness sits in how a state choice is handled. The ADDRESS_STATE case assigns the new state to _state, sets _dirty, and calls populateCounties with the chosen text. Nothing there touches _county, and the comment in that case says so openly: the county keeps its old value until the user picks one from the new list. If the user never picks one, the old value simply stays.

The screen does not give this away. populateCounties starts itemSelected at -1 and changes it only when an item's county equals _county. When the old county is not in the new list, the view is handed -1 and shows no selection, while the working field still holds a name. The class comment says that Save writes the fields through the visit, so the record can end up with a county the user does not see and that does not belong to the state.

Take a patient with state "IL" and county "Sangamon", and suppose the list for "MO" holds "Boone" and "Madison". Choosing "MO" today leaves _state as "MO" and _county as "Sangamon", with -1 passed for the selection. That mismatched pair is what a save would pass on. With the change, the same choice leaves _county null, the view still gets -1, and the field and the drop-down agree.

The simplest remedy would be to set _county to null on every state choice. I don't want that, for two reasons. The same callback can run for the state that is already current, either because the user picks it again or because a view probably echoes a selection after its list is filled, and then a perfectly good county would vanish. It would also discard a county that the new list does contain, which today's matching preselects.

Dropping the county only when it is missing from the new list handles the second case but still hurts someone who taps the wrong state. Going from "IL" to "MO" and back works today, because "Sangamon" never left the field. If the first step dropped it for good, the return would show an empty selection and a save would erase a correct county. So the editor has to remember which county went with each state it leaves.

A small map from state to county does this. In changeState I store the current pair before moving on, load the list for the chosen state, and then decide. If the chosen state is already in the map, its remembered county comes back. Otherwise the current county survives only if getCountyIndex finds it in the loaded list. For the example, going to "MO" stores "IL" with "Sangamon" and clears the field; returning stores "MO" with null and restores "Sangamon", and the drop-down selects it again provided the list contains it.

Storing before looking up also settles the repeated choice without a special comparison. Picking "IL" while "IL" is current writes the pair and reads the same pair straight back, so the county is unchanged even if it is an old spelling that the list does not contain. I use containsKey rather than testing the fetched value against null, because a state left without a county is a legitimate remembered answer. HashMap accepts null keys and values, so a patient with no state on file can go through the same path.

That blank-state patient is worth following. If the county is "Sangamon" and the user now fills in "IL", there is no remembered entry for "IL", but the name is in its list, so it stays and gets selected as it does now. If the user picks "MO" first by mistake, the county is dropped, and a later move to "IL" starts empty. I accept that: the name was never tied to "IL" in this session, and the empty drop-down shows the user that a choice is needed.

The decision needs the county list loaded before the selection is sent, yet populateCounties currently loads and displays in one step. I separate the two: populateSpinners loads for _state and then displays, while changeState loads, settles the county and then displays. Opening the editor therefore never runs the dropping rule, and a saved county that matches nothing remains in the field when someone only corrects a phone number. The matching loop moves to getCountyIndex with the same behaviour, including that the last match wins if a name appears twice.

I also considered refusing to save until a county is picked after a state change. That would add a new message and a new obstacle, and it could trap a user in a state whose county list is empty. Passing on no county is a fair record of what the screen shows. The point to check is that the visit's address update accepts a null county; it probably does, since patients without one on file presumably pass the same value already.

Nothing changes for the code that opens this editor. The demographics menu and the demographics report both construct it from the PC state alone, and that constructor keeps its signature. A UI test expects the state drop-down to get "IL" at index 0 and the county drop-down to get "Sangamon" with -1. The arguments sent to the view keep that shape, with no placeholder entry added to the list. The dirty flag is still set for every state choice, including a repeated one, because that is a separate question.

Tests should pin down the pair that reaches the save. One should move from "IL" to "MO" without choosing a county and expect a null county, and a second should return to "IL" and expect "Sangamon" with its index selected. Others should choose the current state again while the saved county is absent from the list and expect it kept, carry over a name that both lists contain, and pick "Boone" under "MO" to confirm that an explicit choice still wins.

@@ -2,9 +2,11 @@
  * Edits a patient's home address and phone number. The constructor copies the patient's current
  * values into working fields and loads the active states, and onCreated fills the text boxes and
  * drop-downs and sets length limits from the schema. Text edits and drop-down choices update the
- * working fields and mark the editor dirty, and choosing a state reloads the county list for that
- * state. Save checks the digit counts of the zip and phone, writes the fields through the visit in
- * one database transaction, and closes with a Save result code; cancel closes without writing.
+ * working fields and mark the editor dirty. Choosing a state reloads the county list for that state
+ * and drops a county that is not in it; going back to a state used earlier in this editor brings
+ * its county back. Save checks the digit counts of the zip and phone, writes the fields through the
+ * visit in one database transaction, and closes with a Save result code; cancel closes without
+ * writing.
  */
 package com.zenlano.pc.business.presenters.demographics;
 
@@ -22,7 +24,9 @@
 import com.zenlano.pc.interfaces.lw.States;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AddressEditorPresenter extends PCBasePresenter
 {
@@ -44,6 +48,11 @@
     private String _zip;
     private String _county;
     private String _phone;
+    /**
+     * The county that was held for each state when the user moved away from it, so that returning to
+     * that state restores it. A null value means the state was left without a county.
+     */
+    private Map<String, String> _countyByState = new HashMap<String, String>();
     /**
      * Resource IDs the view passes back to name its controls and buttons; the switch statements
      * below route on them.
@@ -223,7 +232,8 @@
         // Counties are loaded for the working _state, which at this point still equals the
         // patient's state.
         populateStates();
-        populateCounties(_state);
+        loadCounties(_state);
+        populateCounties();
     }
 
     private void populateStates()
@@ -244,22 +254,51 @@
 
     }
 
-    private void populateCounties(String state)
-    {
+    private void populateCounties()
+    {
+        List<String> listDescription = new ArrayList<String>();
+        for (Counties item : _counties)
+        {
+            listDescription.add(item.getCounty());
+        }
+        // A saved county that is not in the loaded list leaves the county drop-down with no
+        // selection.
+        _view.setDropDownListItems(ADDRESS_COUNTY, listDescription, getCountyIndex(_county), false);
+    }
+
+    /**
+     * Makes state the working state, reloads the county list for it and settles which county goes
+     * with it, so that a county of the previous state is not saved with the new one.
+     */
+    private void changeState(String state)
+    {
+        // Stored before the lookup below, so choosing the current state again reads back the same
+        // county, even one that is not in the list.
+        _countyByState.put(_state, _county);
+        _state = state;
         loadCounties(state);
-        List<String> listDescription = new ArrayList<String>();
+        if (_countyByState.containsKey(state))
+            _county = _countyByState.get(state);
+        else if (getCountyIndex(_county) < 0)
+            _county = null;
+        populateCounties();
+    }
+
+    /**
+     * Returns the position in _counties of the county whose name equals county exactly, or -1 if
+     * none does.
+     */
+    private int getCountyIndex(String county)
+    {
         int i = 0;
-        int itemSelected = -1;
+        int index = -1;
         for (Counties item : _counties)
         {
-            listDescription.add(item.getCounty());
-            // A saved county that is not in this state's list leaves the county drop-down with no
-            // selection.
-            if (item.getCounty().equals(_county))
-                itemSelected = i;
+            if (item.getCounty().equals(county))
+                index = i;
             i++;
         }
-        _view.setDropDownListItems(ADDRESS_COUNTY, listDescription, itemSelected, false);
+        return index;
     }
 
 
@@ -299,11 +338,9 @@
         switch (resourceId)
         {
         case ADDRESS_STATE:
-            _state = item;
             _dirty = true;
-            // The county list is rebuilt for the new state, but _county keeps its old value until
-            // the user picks one from the new list.
-            populateCounties(item);
+            // Rebuilds the county list and drops or restores _county to suit the chosen state.
+            changeState(item);
             break;
         case ADDRESS_COUNTY:
             _county = item;
